Every request made through our HTTP response handler pops the forced-logout dialog whenever the server answers with INVALID_SIGN while the user is logged in. That suits screens the user is looking at. It does not suit background or silent requests, such as push registration or prefetches. For those, a modal dialog can appear over an unrelated screen, or several can stack when parallel calls fail together. A handler should be able to opt out of the prompt per request. The session must still be cleared, and the failure callback must still run exactly as it does today.

Today the non-success branch of `onSuccess(int, Header[], String)` checks for `ErrorCode.INVALID_SIGN` together with `UserPrefs.isLoggedIn()`. When both hold, it does three things. It clears the logged-in flag, it clears the user session, and it calls `showLoginAlertDialog(AppUtil.getCurrentActivity())`. After that it falls through to `this.onFailure(errCode, result)`. Showing the dialog is tied to the base class. A subclass cannot influence it, because `showLoginAlertDialog` is private and nothing around the call checks any condition beyond the error code and the login state.

That is the gap. The base class decides for every caller that an expired signature means "interrupt whatever the user is doing with a modal". The handler is used very widely: anonymous instances in activities and dialogs, dedicated handler classes, and accessors that build a handler and call `setResultTypeRef` on it. Some of those calls serve a screen in the foreground. Others probably run without the user being aware of them. For the latter, a dialog attached to whichever activity happens to be current is confusing. Its OK button also starts `LoginActivity` from a context the request never cared about.

I want a per-handler switch that controls only the prompt. It defaults to on, so every existing handler keeps showing the dialog exactly as before. I will store it as a private boolean next to `resultTypeRef` and expose it through a getter and setter in the same style as `getResultTypeRef`/`setResultTypeRef`. The accessors already configure the handler through setters before sending, so a setter fits the way the program already wires things up. I considered a constructor argument instead. But the class already has two constructors that subclasses and anonymous classes call with no arguments or with a charset string, and adding boolean variants of both would multiply overloads for a rarely used option.

I also considered making `showLoginAlertDialog` protected so subclasses could override it to do nothing. That would work for named subclasses, but it is awkward for the many anonymous handlers. It would also turn a private UI helper into part of the extension surface, which invites subclasses to override it with partial behaviour. A plain flag states the intent directly and keeps the dialog code private.

The important line to hold is what the switch does not touch. The session clearing stays unconditional: `UserPrefs.setLoggedIn(false)` and `UserPrefs.clearUserSession()` still run whenever the signature is invalid and the user was logged in. A stale session must not survive just because the request was silent. The call to `onFailure(errCode, result)` also stays where it is, with the same code and the same result object. A handler that turns the prompt off therefore still learns about the invalid signature through its failure callback, and it can decide for itself whether to react, for example by checking `UserPrefs.isLoggedIn()`, which will already be false.

Here is an example. A logged-in user triggers a background request whose response parses to a result with the INVALID_SIGN code. Under the present lines the session is cleared, a forced-logout dialog appears on the current activity, and then `onFailure` receives the INVALID_SIGN code and the result. Under the new lines, with the prompt left at its default, the outcome is identical. With the prompt turned off on that handler, the session is cleared and `onFailure` receives the same code and result, but no dialog is created. A second case is the same response arriving while the user is already logged out. The login check fails, so neither the clearing nor the dialog happens in either version, and `onFailure` is called as before.

One edge case is the interaction between parallel requests. Only the first INVALID_SIGN response sees `isLoggedIn()` as true. Later ones skip the whole block regardless of the flag. So if the first response to arrive comes from a silent handler, no dialog appears at all, even if a foreground request fails a moment later. That follows from the existing login check, and I am not changing it here. It is worth stating in the setter's documentation so callers are not surprised.

Transport failures and null parse results never reach this branch. They go to `onFailure` with UNKNOWN or ILLEGAL_JSON and a null result. The flag has no effect on them, and nothing there changes.

Several comments have to follow the change. The class header comment currently says that an INVALID_SIGN code while logged in "shows a forced-logout dialog", which becomes conditional. The inline comment above the dialog call says the dialog is shown in addition to `onFailure`. It stays true, but it should mention the switch. I will also note on `showLoginAlertDialog` that it is only reached when the prompt is enabled.

A test should pin down four things: a handler with default settings shows the dialog on INVALID_SIGN while logged in; a handler with the prompt disabled does not, yet still ends logged out with a cleared session; both receive `onFailure` with the INVALID_SIGN code and the non-null result; and a successful result reaches `onSuccess(T)` regardless of the flag.

@@ -3,9 +3,10 @@
  * callbacks that subclasses implement. Transport failures and null parse results reach
  * onFailure(int, T) with an ErrorCode value and a null result. A parsed result goes to
  * onSuccess(T) when isSuccess() holds; otherwise it goes to onFailure with its own code. An
- * INVALID_SIGN code while logged in also clears the stored session and shows a forced-logout
- * dialog on the current activity. The type reference must be set before the response arrives,
- * since parsing depends on it.
+ * INVALID_SIGN code while logged in also clears the stored session and, unless the handler has
+ * turned the prompt off with setForceLogoutPromptEnabled(false), shows a forced-logout dialog on
+ * the current activity. The session is cleared either way. The type reference must be set before
+ * the response arrives, since parsing depends on it.
  */
 package com.telnerex.b2c.net.http;
 
@@ -42,6 +43,13 @@
      */
     private TypeReference<T> resultTypeRef;
 
+    /**
+     * Whether an INVALID_SIGN response received while logged in shows the forced-logout dialog.
+     * Defaults to true; background or silent requests may turn it off. Only the dialog depends on
+     * it, the session is cleared regardless.
+     */
+    private boolean forceLogoutPromptEnabled = true;
+
     public MaimaiHttpResponseHandler() {
         super();
     }
@@ -56,6 +64,23 @@
 
     public void setResultTypeRef(TypeReference<T> resultTypeRef) {
         this.resultTypeRef = resultTypeRef;
+    }
+
+    public boolean isForceLogoutPromptEnabled() {
+        return forceLogoutPromptEnabled;
+    }
+
+    /**
+     * 设置签名无效时是否弹出强制下线提示框。关闭后仍会清除登录信息并回调
+     * {@link #onFailure(int, BaseApiResult)}，只是不再弹框。
+     * <p>
+     * Only the first INVALID_SIGN response seen while logged in triggers the logout; if that
+     * response belongs to a handler with the prompt turned off, no dialog is shown for it.
+     * 
+     * @param forceLogoutPromptEnabled false to suppress the dialog for this handler
+     */
+    public void setForceLogoutPromptEnabled(boolean forceLogoutPromptEnabled) {
+        this.forceLogoutPromptEnabled = forceLogoutPromptEnabled;
     }
 
     /**
@@ -89,9 +114,12 @@
                     UserPrefs.setLoggedIn(false);
                     UserPrefs.clearUserSession();
 
-                    // The dialog is shown in addition to the onFailure call that follows, not
-                    // instead of it. The user is logged out whether or not they confirm.
-                    showLoginAlertDialog(AppUtil.getCurrentActivity());
+                    // The dialog, when enabled for this handler, is shown in addition to the
+                    // onFailure call that follows, not instead of it. The user is logged out
+                    // whether or not they confirm, and whether or not the dialog is shown.
+                    if (forceLogoutPromptEnabled) {
+                        showLoginAlertDialog(AppUtil.getCurrentActivity());
+                    }
                 }
                 int errCode = result.getCode();
                 this.onFailure(errCode, result);
@@ -112,7 +140,7 @@
     }
 
     /**
-     * 提示账号被踢下线，确认后跳转到登录页。
+     * 提示账号被踢下线，确认后跳转到登录页。仅在 {@link #isForceLogoutPromptEnabled()} 为 true 时调用。
      * 
      * @param context
      */
